In the comment-style message lists (likes, replies and answers), the name of the person addressed is a profile link, but it is located by searching the finished sentence. A short name that also occurs in the opening verb gets the link on the wrong characters. Also, once a row has shown such a link, its description keeps swallowing taps after being reused for a message addressed to the reader. The link should always sit exactly on the name, and a description without a link should not intercept taps. The wording of every sentence must stay as it is.

The four comment-style types, 1, 2, 11 and 12, all do the same job on the description line. Each opens with a two-character verb, appends either the target's name or 你, adds a tail, and then decides whether the name needs to be a link. The code is written out four times with different variable names, catId, catId1, catId3 and catId4, and any weakness in it therefore exists four times.

The first weakness is how the link position is found. After the sentence is complete, the code calls indexOf with the target's name and uses the result as the start of the span. That returns the first match anywhere in the sentence, and the sentence begins with the verb, not with the name. If the name happens to occur inside the verb, or overlaps its end, the match comes too early.

Take a type 2 message whose target is another user called 复 and whose content is 好的. The sentence is 回复复:好的. The search for 复 returns 1, so the span covers positions 1 to 2, which is the second character of the verb. The actual name at position 2 stays plain text. The reader sees a link on the wrong character, and tapping the name does nothing.

An ordinary name hides this. With 小明 as the target the sentence is 回复小明:好的, the search returns 2 and the span runs from 2 to 4, which is right. The position is simply the length of the verb, and the code knows the verb before it ever builds the sentence. Searching for something whose place is already known is the root of the error, so I want to compute the place instead of finding it.

The second weakness concerns reuse of row views. When the target is somebody else, the description gets LinkMovementMethod, which it needs in order to pass touches to the span. When the target is the reader, the code only calls setText and leaves the movement method alone. A TextView with a movement method is made clickable and focusable by the platform, and replacing its text does not undo that.

So a view that first shows 回复小明:好的 and is later bound to 回复你:好的 still has link handling switched on. Nothing in the second sentence can be tapped, yet the description consumes the touch. The list screen passes an item click listener to this adapter, and that listener probably sits on the row as a whole, so a tap on the description never gets there. Whether a given row responds then depends on what it displayed earlier, which a user cannot make sense of.

Both problems belong to one step, so I want one method that owns the description line. bindDescription takes the view, the message, the verb and the tail. It decides whether the target is the reader, composes the sentence, and either places the link or clears the link handling. The sentence and the span then come from the same decision, where at present every type tests the target once for the text and a second time, inverted, for the link.

I considered keeping the search and starting it after the verb, with indexOf given a second argument. That would repair the position, but each type would still need the verb's length next to the sentence, and the four copies would remain, each also needing the missing reset. Using lastIndexOf would be worse, because the message content is part of the sentence and may mention the same name again.

For a message to the reader, the method calls setMovementMethod(null) and then sets the plain text. Passing null makes the platform drop the clickable and focusable state that came with the movement method, so the touch can travel on to the parent. For any other target, the span starts at action.length() and ends after the name's length, and LinkMovementMethod is set as it is now. In the 复 example the span becomes 2 to 3, and for 小明 it is still 2 to 4.

The wording must not move. Type 1 keeps 赞了 as its verb, and the sourceType test still picks between the two endings about published content and replies. Type 2 keeps 回复, and types 11 and 12 keep 答复, each with a colon and the content as the tail. Concatenating verb, name or 你, and tail in that order yields the same characters as the step-by-step building does, including the text that appears if the content is null.

The rule for who counts as the reader is also unchanged: a target id of 0, or an id equal to that of User.getInstance(). I keep the comparison in its existing form and do not store the ids in locals, since I would have to assume their type. A target with a null name already fails when indexOf receives it, and would still fail when its length is read, so I add no new handling there.

One limit is worth stating. A row that does contain a link keeps the movement method, so touches on the rest of its description are still handled by the text view. Letting those through would need custom touch handling that separates the name from the surrounding text, and that is a different decision about how the list feels. What I fix here is the state that leaks into rows with no link at all.

What surrounds these sentences can stay. The reply button in type 2 still gets its click listener on every bind, type 12 still loads its avatar through loadHeadPic, and the content lines in types 11 and 12 still show the bare title. The comment in type 2 saying that indexOf finds the name right after the prefix would no longer describe anything, so it goes together with the search. The list screen constructs the adapter with the same four arguments, and the constructor is not involved.

A test should bind a type 2 message to another user named 复 and check that the only ClickableSpan covers 2 to 3, then repeat it with 小明 and expect 2 to 4. It should also bind one holder first to a message for another user and then to one for the reader, and assert that the description's movement method is null and its text reads 回复你 with the colon and content. Binding the same holder back to the other user should restore the link. Type 1 deserves a check with both sourceType branches, since its ending is now passed in as the tail.

@@ -183,41 +183,14 @@
                 ImageLoader2.loadPhoto(viewHolder.itemView.getContext(), item.getOperator().getAvatar(), commitMessageViewHolder.headImg);
                 commitMessageViewHolder.userName.setText(item.getOperator().getAddress()+item.getOperator().getName());
                 commitMessageViewHolder.time.setText(item.getOperateTime());
-                String catId = "赞了";
-                // A target id of 0, or the current user's id, makes the text say "you". Any other
-                // target has their name appended instead.
-                if (item.getTargetUser().getId() != 0 && item.getTargetUser().getId() != User.getInstance().getId()) {
-                    catId += item.getTargetUser().getName();
-                } else {
-                    catId += "你";
-                }
+                String catId;
                 //sourceType为0时赞的是发布的内容，否则赞的是回复
                 if (item.getSourceType()==0){
-                    catId += "发布的内容对我很有帮助！";
+                    catId = "发布的内容对我很有帮助！";
                 } else{
-                    catId += "回复的内容对我很有帮助！";
-                }
-
-
-                // This test is the exact inverse of the one above, so the name is made clickable
-                // only when it was put into the text.
-                if (item.getTargetUser().getId() == 0 || item.getTargetUser().getId() == User.getInstance().getId()) {
-                    //对象是自己
-                    commitMessageViewHolder.description.setText(catId);
-                } else {
-                    //对象不是自己，要把名字拎出来响应点击事件
-                    SpannableString spannableString = new SpannableString(catId);
-                    // The name follows a two-character prefix, so start is normally 2. With a
-                    // four-character name, the span covers characters 2 to 6.
-                    int start = catId.indexOf(item.getTargetUser().getName());
-                    ClickableSpan clickableSpan = new UserProfileSpan(item.getTargetUser().getId());
-                    spannableString.setSpan(clickableSpan,start,start+item.getTargetUser().getName().length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    commitMessageViewHolder.description.setText(spannableString);
-                    // Without LinkMovementMethod, the TextView does not pass taps to the
-                    // ClickableSpan and the name would not respond.
-                    commitMessageViewHolder.description.setMovementMethod(LinkMovementMethod.getInstance());
-                }
+                    catId = "回复的内容对我很有帮助！";
+                }
+                bindDescription(commitMessageViewHolder.description, item, "赞了", catId);
 
                 // Example: informationType 0 gives its label with two trailing spaces, two more
                 // spaces, then the title. The color span covers only the first 6 characters, the
@@ -238,12 +211,6 @@
                 ImageLoader2.loadPhoto(viewHolder.itemView.getContext(), item.getOperator().getAvatar(), commitMessageViewHolder.headImg);
                 commitMessageViewHolder.userName.setText(item.getOperator().getAddress()+item.getOperator().getName());
                 commitMessageViewHolder.time.setText(item.getOperateTime());
-                String catId1 = "回复";
-                if (item.getTargetUser().getId() != 0 && item.getTargetUser().getId() != User.getInstance().getId()) {
-                    catId1 += item.getTargetUser().getName();
-                } else {
-                    catId1 += "你" ;
-                }
                 // Set on every bind so a recycled holder reports its current item, not the one it
                 // showed before.
                 commitMessageViewHolder.replyNow.setOnClickListener(new View.OnClickListener() {
@@ -255,23 +222,7 @@
                     }
                 });
 
-                // The reply text comes after a colon. indexOf still finds the first match, which
-                // is the name right after the prefix.
-                catId1 = catId1 +":"+item.getContent();
-
-                if (item.getTargetUser().getId() == 0 || item.getTargetUser().getId() == User.getInstance().getId()) {
-                    //回复自己的评论或回复
-                    commitMessageViewHolder.description.setText(catId1);
-                } else {
-                    //被回复的人不是自己，要把回复的名字拎出来响应点击事件
-                    SpannableString spannableString = new SpannableString(catId1);
-                    int start = catId1.indexOf(item.getTargetUser().getName());
-                    ClickableSpan clickableSpan = new UserProfileSpan(item.getTargetUser().getId());
-                    spannableString.setSpan(clickableSpan,start,start+item.getTargetUser().getName().length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    commitMessageViewHolder.description.setText(spannableString);
-                    commitMessageViewHolder.description.setMovementMethod(LinkMovementMethod.getInstance());
-                }
+                bindDescription(commitMessageViewHolder.description, item, "回复", ":"+item.getContent());
                 // Unlike type 1, no extra spaces go between the label and the title, so the
                 // colored span ends right where the title starts.
                 String catId2_1 = tage[item.getInformationType()]+ item.getInformationTitle();
@@ -289,28 +240,7 @@
                 commitMessageViewHolder.time.setText(item.getOperateTime());
                 // Same sentence layout as type 2, but with no reply button or listener. The
                 // content line shows the plain title with no category label.
-                String catId3 = "答复";
-                if (item.getTargetUser().getId() != 0 && item.getTargetUser().getId() != User.getInstance().getId()) {
-                    catId3 += item.getTargetUser().getName();
-                } else {
-                    catId3 += "你" ;
-                }
-
-                catId3 = catId3 +":"+item.getContent();
-
-                if (item.getTargetUser().getId() == 0 || item.getTargetUser().getId() == User.getInstance().getId()) {
-                    //回复自己的评论或回复
-                    commitMessageViewHolder.description.setText(catId3);
-                } else {
-                    //被回复的人不是自己，要把回复的名字拎出来响应点击事件
-                    SpannableString spannableString = new SpannableString(catId3);
-                    int start = catId3.indexOf(item.getTargetUser().getName());
-                    ClickableSpan clickableSpan = new UserProfileSpan(item.getTargetUser().getId());
-                    spannableString.setSpan(clickableSpan,start,start+item.getTargetUser().getName().length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    commitMessageViewHolder.description.setText(spannableString);
-                    commitMessageViewHolder.description.setMovementMethod(LinkMovementMethod.getInstance());
-                }
+                bindDescription(commitMessageViewHolder.description, item, "答复", ":"+item.getContent());
 
                 commitMessageViewHolder.content.setText(item.getInformationTitle());
                 break;
@@ -321,28 +251,7 @@
                 ImageLoader2.loadHeadPic(viewHolder.itemView.getContext(), item.getOperator().getAvatar(), commitMessageViewHolder.headImg);
                 commitMessageViewHolder.userName.setText(item.getOperator().getAddress()+item.getOperator().getName());
                 commitMessageViewHolder.time.setText(item.getOperateTime());
-                String catId4 = "答复";
-                if (item.getTargetUser().getId() != 0 && item.getTargetUser().getId() != User.getInstance().getId()) {
-                    catId4 += item.getTargetUser().getName();
-                } else {
-                    catId4 += "你" ;
-                }
-
-                catId4 = catId4 +":"+item.getContent();
-
-                if (item.getTargetUser().getId() == 0 || item.getTargetUser().getId() == User.getInstance().getId()) {
-                    //回复自己的评论或回复
-                    commitMessageViewHolder.description.setText(catId4);
-                } else {
-                    //被回复的人不是自己，要把回复的名字拎出来响应点击事件
-                    SpannableString spannableString = new SpannableString(catId4);
-                    int start = catId4.indexOf(item.getTargetUser().getName());
-                    ClickableSpan clickableSpan = new UserProfileSpan(item.getTargetUser().getId());
-                    spannableString.setSpan(clickableSpan,start,start+item.getTargetUser().getName().length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    commitMessageViewHolder.description.setText(spannableString);
-                    commitMessageViewHolder.description.setMovementMethod(LinkMovementMethod.getInstance());
-                }
+                bindDescription(commitMessageViewHolder.description, item, "答复", ":"+item.getContent());
 
                 // No category label here, so informationType is not read and need not be in the
                 // label range.
@@ -366,6 +275,30 @@
         // Every position returns the same value, so an adapter instance only ever creates and
         // recycles one holder class.
         return messageType;
+    }
+
+    /**
+     * Shows action, target and tail as one sentence. A target id of 0, or the current user's id,
+     * reads as "you"; any other target is shown by name, and the name links to the profile.
+     */
+    private void bindDescription(TextView description, InfoListResponse.InfoMessage item, String action, String tail) {
+        if (item.getTargetUser().getId() == 0 || item.getTargetUser().getId() == User.getInstance().getId()) {
+            //对象是自己
+            // A recycled row may still have link handling on, which would swallow taps.
+            description.setMovementMethod(null);
+            description.setText(action + "你" + tail);
+            return;
+        }
+        //对象不是自己，要把名字拎出来响应点击事件
+        String name = item.getTargetUser().getName();
+        SpannableString spannableString = new SpannableString(action + name + tail);
+        // The name starts right after the action, even if the action contains the same characters.
+        int start = action.length();
+        ClickableSpan clickableSpan = new UserProfileSpan(item.getTargetUser().getId());
+        spannableString.setSpan(clickableSpan, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        description.setText(spannableString);
+        // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpan.
+        description.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     static class OrderMessageViewHolder extends RecyclerView.ViewHolder {
